When an upload fails, the notification only ever says "Upload fehlgeschlagen", whatever went wrong. The user cannot tell a missing connection or a timeout from a server error or an unreadable answer, so they cannot judge whether retrying right away makes sense. The failure notification should say briefly why the upload failed, in German like the rest of the app, and show the full reason when expanded. The same reason should also be available to the upload screen. Uploads cancelled from outside, and successful uploads, should keep today's messages.

Today every failure ends in uploadCancelled, which tells the current DirectUploadActivity through showCancelled(uuid) and then posts showNotification("Upload fehlgeschlagen"). There are two ways in. One is the catch in doInBackground, which takes IOException, IllegalStateException and JsonSyntaxException, logs them through ResponseUtils.logFailure and cancels the task, so that AsyncTask later calls onCancelled. The other is onPostExecute, where ResponseUtils.checkResponseHasErrors reports a bad response, the body's error text goes to Timber, and uploadCancelled is called by hand. In both cases the one thing that knows what went wrong, the exception or the response, is used for logging and then dropped. The user only sees the fixed text.

The fix is to keep a short, readable reason on the task at the moment the failure is found, and to use it when the failure is reported. I add a field failureReason that stays null until a failure is known. The catch block fills it from the exception. The failure branch of onPostExecute fills it from the response. uploadCancelled passes it on to the notification.

The field is written in two places that run on different threads. doInBackground runs on the worker thread, while onPostExecute, onCancelled and uploadCancelled run on the main thread. AsyncTask probably already orders these through its handler, but a volatile field costs nothing and leaves no doubt, so I declare it volatile. Each task runs only once, which the activity respects by building a new task around a cloned call for a restart. So the field never has to be reset.

Turning an exception into text is done in a small static helper. SocketTimeoutException comes first, because it is an IOException and deserves its own message: "Zeitüberschreitung beim Hochladen". Any other IOException becomes "Keine Verbindung zum Server". JsonSyntaxException becomes "Antwort des Servers nicht lesbar". What remains is IllegalStateException, which Retrofit throws mainly for a call that was already run, and it becomes "Upload konnte nicht gestartet werden". SocketTimeoutException comes from java.net, so it needs one new import.

The catch block needs one guard. onCancelled says tasks are also cancelled from outside while the call is still running. Such a cancel interrupts the worker thread or cancels the Retrofit call, and either usually shows up in the catch as an IOException. Calling that "no connection" would be wrong. So the reason is only stored when neither this.isCancelled() nor this.upload.isCanceled() is true. Otherwise it stays null, and the user sees exactly today's generic message for a cancel they caused themselves.

For a failed response a second helper builds the text. If the body is there and carries an error, that server text is the most useful thing to show, so it becomes "Serverfehler: " followed by the error. The existing code already reads response.body().error and logs it with %s, so it is most likely a String; I only compare it with null. If the HTTP status is not successful, the reason is "Serverfehler (HTTP " plus response.code() plus ")". If the status was fine but checkResponseHasErrors still objected, for example to a missing body, it becomes "Unerwartete Antwort des Servers". The helper also returns null for a null response, so it never throws where today's code would not. onPostExecute reads response.body() before it, so a null response would already have failed there.

I also considered building the text inside uploadCancelled from the exception or response. That method takes no arguments, though, and onCancelled reaches it long after doInBackground has returned, by which time the exception is gone. A field written where the failure is found is the only place both paths can share. Passing the reason through the task's result type would break the rule that doInBackground returns null on failure, and onPostExecute never sees that result anyway because the task is cancelled.

On the notification side I keep the one-argument showNotification, so uploadSuccessful still calls it unchanged and "Upload Abgeschlossen" stays as it is. It now hands off to a two-argument version with a detail that may be null. A null detail leaves the content text as today. With a detail, the content text becomes the message, a colon and the reason. The same text is also set as a BigTextStyle, because a server error can be longer than one collapsed line. The builder is created fresh on every call, so a success notification that later replaces a failure under the fixed id 1234 does not keep the expanded style.

Some examples. With no network the call throws a plain IOException. Today the notification reads "Upload fehlgeschlagen". Afterwards it reads "Upload fehlgeschlagen: Keine Verbindung zum Server". A 500 answer with no parsed body probably makes checkResponseHasErrors return true, and response.body() is null. Today that also gives "Upload fehlgeschlagen". Afterwards it gives "Upload fehlgeschlagen: Serverfehler (HTTP 500)". A task cancelled from outside while the call runs still gives exactly "Upload fehlgeschlagen".

The activity is the other place where the user sees a failure, through showCancelled(uuid), and it already looks up tasks through the app's getUpload(uuid). Failed tasks stay registered, so a public getFailureReason() on the task lets the screen show the same reason later. It is purely additive. The existing calls, the constructor, getUpload(), and the clone of the call for a restart, compile and behave as before. I do not change the showCancelled signature, because that method lives in the activity.

Nothing else changes for callers. The task is still registered in the constructor and removed only on success. The completion message still appears only when isEmptyUploads is true. The PendingIntent with request code 0 and the shared id 1234 are untouched. The comment on uploadCancelled stays true: the task stays registered and a failure notification is posted on every call, now with the reason when one is known. The new field gets a short comment saying who writes it and that null means no known failure.

A test should check the mapping from exception to text. A SocketTimeoutException must give the timeout text and not the connection text, which only works if it is checked before IOException. It should check that a call cancelled before or during execution leaves getFailureReason() null and posts the plain text. For responses, a 500 without a body should give "Serverfehler (HTTP 500)". A body with an error string should give "Serverfehler: " followed by that string. A 200 without a body should give the unexpected-answer text. On the notification side, success should still post "Upload Abgeschlossen" with no expanded style.

One point remains that is not settled in these lines. The field on the response model is read as response.body().error and is assumed to be a reference type that can be compared with null. Given how it is logged, it is most likely a String, but this should be checked against the model class before relying on it.

@@ -26,6 +26,7 @@
 import de.midarel.ipv.rest.model.UploadResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -38,6 +39,9 @@
     private final Verbreitungsapp app;
     private final UUID uuid;
     private final Call<UploadResponse> upload;
+    // Written on the background thread in doInBackground or on the main thread in
+    // onPostExecute, read on the main thread afterwards. Null while no failure is known.
+    private volatile String failureReason;
 
     public DirectUploadTask(Verbreitungsapp app, UUID uuid, Call<UploadResponse> upload) {
         this.app = app;
@@ -51,6 +55,14 @@
 
     public Call<UploadResponse> getUpload() {
         return this.upload;
+    }
+
+    /**
+     * Returns a short, user-readable reason for the failure of this task, or null when the upload
+     * has not failed, was cancelled from outside, or no reason is known.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     @Override
@@ -62,6 +74,11 @@
             return this.upload.execute();
         }catch (IOException | IllegalStateException | JsonSyntaxException e){
             ResponseUtils.logFailure(this.upload, e);
+            // A task or call cancelled from outside also ends up here with an interrupted or
+            // cancelled call; that is no failure worth explaining to the user.
+            if (!this.isCancelled() && !this.upload.isCanceled()) {
+                this.failureReason = describeException(e);
+            }
         }
         // Marking the task cancelled makes AsyncTask call onCancelled instead of onPostExecute, so
         // this null return is never handled there.
@@ -77,6 +94,9 @@
             if (response.body() != null){
                 Timber.d("error: %s", response.body().error);
             }
+            // Keeps the reason so the failure notification and the activity can tell the user
+            // what the server answered.
+            this.failureReason = describeResponse(response);
             // Marks the task cancelled like the failures in doInBackground, so a click on its bar
             // restarts the upload.
             this.cancel(false);
@@ -120,10 +140,52 @@
         if (this.app.getCurrentActivity() instanceof DirectUploadActivity) {
             ((DirectUploadActivity)this.app.getCurrentActivity()).showCancelled(this.uuid);
         }
-        showNotification("Upload fehlgeschlagen");
+        showNotification("Upload fehlgeschlagen", this.failureReason);
+    }
+
+    /**
+     * Turns an exception caught in doInBackground into a short reason for the user. The timeout
+     * is checked first because it is an IOException as well.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Zeitüberschreitung beim Hochladen";
+        }
+        if (e instanceof IOException) {
+            return "Keine Verbindung zum Server";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "Antwort des Servers nicht lesbar";
+        }
+        return "Upload konnte nicht gestartet werden";
+    }
+
+    /**
+     * Turns a response rejected in onPostExecute into a short reason for the user, preferring the
+     * error text sent by the server.
+     */
+    private static String describeResponse(Response<UploadResponse> response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.body() != null && response.body().error != null) {
+            return "Serverfehler: " + response.body().error;
+        }
+        if (!response.isSuccessful()) {
+            return "Serverfehler (HTTP " + response.code() + ")";
+        }
+        return "Unerwartete Antwort des Servers";
     }
 
     private void showNotification(String msg) {
+        showNotification(msg, null);
+    }
+
+    /**
+     * Posts the shared upload notification. A non-null detail is appended to the message and
+     * shown in full when the notification is expanded.
+     */
+    private void showNotification(String msg, String detail) {
         Intent notificationIntent = new Intent(this.app, DirectUploadActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all upload
@@ -134,7 +196,12 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.app, "wdrdirekt");
         notificationBuilder.setSmallIcon(R.drawable.wdr_menu_icon)
                            .setContentTitle("WDR Direkt");
-        notificationBuilder.setContentText(msg);
+        String text = detail == null ? msg : msg + ": " + detail;
+        notificationBuilder.setContentText(text);
+        if (detail != null) {
+            // The reason can be longer than one line, so the expanded notification shows it in full.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         notificationBuilder.setContentIntent(intent);
         notificationBuilder.setAutoCancel(true);
 
